Taps on the chat's action button and skip are meant to be ignored while a reply is pending or playing, but this breaks down when work overlaps. A playback that ends re-enables the buttons even if another post is in flight, so an action can be sent twice. Photo uploads do not block taps, and two replies arriving together can mix their messages or repeat one.

Replies should play whole, in the order they are handled, each message once. Taps should stay ignored until every post, upload and playback has ended, including the opening history and the state shown again after a failure.

The weakness sits in `isProcessing`, a single Boolean that several independent pieces of work share. `onActionClick` and `onSkipClick` set it to true, their catch blocks set it to false, and `emitItems` sets it to false after its last answer. Nothing ties the value to the work that set it, so whichever coroutine finishes first clears it for all the others.

The clearest case is a failed post. The catch block sets `isProcessing` to false and calls `handlePostChatFailEvent`, which shows the state again by way of `emitItems`. That playback can take time, because a `DelayStep` among the steps from `answerSteps` makes it wait. If the user taps again during the wait, the flag goes to true and a second post starts. Then the playback of the failure ends and sets the flag to false, although the second post has no reply yet. A third tap passes the guard and posts the same action again.

A second gap is in `onPhotosTaken`. It launches `UploadPhotoCoroutine` without touching `isProcessing`, so skip is accepted while a document is still going out. The server then probably receives a skip and a document for the same action, and two replies come back close together.

Overlapping replies expose a third problem. Every call to `emitItems` launches its own coroutine, and these coroutines suspend at each `delay`. Two playbacks therefore interleave their steps in `eventChannel`. They also both write `lastAnswer`, so the lead-in steps for one reply may be chosen from an answer that belongs to the other.

`handleChatResponse` has a related race. It filters against `processedMessageIds` first and records the ids only at the end, and it runs on `Dispatchers.IO` for action and skip posts. `CardResultBackContinuation` also calls it directly with its own reply, so the view model's button guards do not cover every reply. Two threads can both find the same id unseen before either of them records it.

I replace the flag with a count of open work. `pendingWork` goes up by one for each request and by one for each playback, and `isProcessing` becomes a getter that is true while the count is above zero. The two existing guards keep reading `isProcessing` as they do now. A count fits better than several flags, because the number of overlapping playbacks has no fixed limit, and no piece of work can clear what another one has raised.

The order of counting matters. The playback of a reply has to be counted before its request is released, otherwise the count touches zero between the two and a tap slips through. `handleChatResponse` calls `emitItems` inside the request's own coroutine, and `emitItems` increments immediately, while the request is released only by `invokeOnCompletion` on that coroutine. The same order holds for the failure path, since `handlePostChatFailEvent` also runs inside the request. Using `invokeOnCompletion` instead of a decrement at the end of the body also covers exceptions and cancellation.

With the failed post from above, today's values run true, false, true after the second tap, and false again when the failure playback ends, with the second post still open. With the count, the first tap makes it 1, the failure playback makes it 2, the end of the request brings it back to 1, and the end of the playback brings it to 0. A tap before that last step is ignored, and a tap after it starts exactly one new post. The price is that a retry is possible only once the state has been shown again, not in the moment of failure. I accept that, because the early release is what opens the hole.

For the order of playback I considered a `Mutex` around the loop in `emitItems`. It would stop the interleaving, but the lock would be taken inside the launched coroutine. A caller on the main thread could then start its playback ahead of one that was handed over earlier from `Dispatchers.IO` and is still waiting to be dispatched. Instead, each playback remembers the one before it in `lastPlayback` and joins it, and the link is made in the call itself under `@Synchronized`. The order is thus the order of the calls, and `emitItems` still returns a `Job` for any caller that waits on it.

Two details of that chain need care. The coroutine is created with `CoroutineStart.LAZY` and started only after `lastPlayback` points to it. On the main thread a launched body may run at once, and a nested call to `emitItems` would otherwise link itself to the wrong predecessor. A predecessor that is already completed is dropped with `takeUnless`, so a finished chat does not keep a growing chain of old jobs and their items in memory.

`handleChatResponse` gets `@Synchronized` on the same monitor, and because that monitor is reentrant it can call `emitItems` while holding it. Setting `currentState`, filtering, queueing and recording ids become one step. Take a card reply with system ids 41 and 42 and a skip reply with 42 and 43, both unseen. Today both filters can pass 42, so it appears twice and the two playbacks mix. Under the lock, if the card reply is handled first, the view receives 41, 42 and its `PhotoAnswer`, and then 43 and the second `PhotoAnswer`. The last state shown is then also the one in `currentState`.

The post branch of the action handler and the skip handler differ only in the value they post and in their log text, so both go through `postAction`, which keeps the two texts as they are. `postAction` and the upload both go through `launchRequest`, where the counting lives in one place. I deliberately do not make `onPhotosTaken` return early while `isProcessing` is true. Photos the user has already taken should not be thrown away, so the upload still starts and only the taps wait. This relies on `execute()` returning once the upload has succeeded or failed. It is probably so, but it should be checked, because if it waited for the user after a failure, the buttons would stay blocked for that time.

One effect outside the failure and upload paths is that any playback now blocks taps, not only one that follows a post. This includes the opening history, if it goes through `emitItems` as I expect. The `PhotoAnswer` closes a reply's list, so its state arrives at the end anyway, and ignoring taps before that point matches what the guard is for.

Tests should pin down the overlaps with a controlled main dispatcher and a post use case that can be held open. One test fails a post, taps during the replay and expects no second post, then taps after the replay and expects exactly one. Another hands two replies to `handleChatResponse` back to back and checks that `eventFlow` delivers the first reply completely before the second, with a shared id shown once. A third holds an upload open, calls `onSkipClick` and expects nothing to be posted until the upload and its reply are through.

@@ -23,7 +23,11 @@
 import io.appmetrica.analytics.impl.ScreenAnalyticsTracker
 import io.appmetrica.analytics.impl.xH1
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -47,10 +51,14 @@
      */
     private var currentState: ChatAction.ChatState? = null
     /**
-     * Set by action and skip posts and cleared when emitItems finishes or the post fails, so taps
-     * during a reply are ignored.
-     */
-    private var isProcessing = false
+     * Requests still running plus playbacks that have not ended. A reply adds its playback before
+     * its request is taken off, so the count never touches zero between the two.
+     */
+    private val pendingWork = AtomicInteger(0)
+    /** While true, taps on the action button and on skip are ignored. */
+    private val isProcessing get() = pendingWork.get() > 0
+    /** The newest playback, which the next one waits for; guarded by this view model's monitor. */
+    private var lastPlayback: Job? = null
     /**
      * Ids already shown; as a set, a repeated id is kept once.
      */
@@ -116,6 +124,11 @@
         }
     }
 
+    /**
+     * Takes over the state of a reply and plays its new items. Replies can arrive on different
+     * threads; one at a time, they show no item twice and play in the order they set the state.
+     */
+    @Synchronized
     fun handleChatResponse(response: RegistrationChatFeed) {
         currentState = ChatAction.ChatState(response.g())
         // Only unseen SYSTEM items are shown, so user items are never echoed back.
@@ -134,8 +147,29 @@
         processedMessageIds.addAll(response.h().map { it.l() })
     }
 
+    /**
+     * Queues the answers behind everything handed over earlier, so two replies never mix. The
+     * returned Job ends once the last answer is in the channel.
+     */
+    @Synchronized
+    fun emitItems(items: List<ChatStep>): Job {
+        pendingWork.incrementAndGet()
+        // A finished playback is not kept, so old jobs do not pile up behind each other.
+        val previous = lastPlayback?.takeUnless { it.isCompleted }
+        // Lazy, so lastPlayback already points to this playback when its first step runs.
+        val playback = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            previous?.join()
+            playAnswers(items)
+        }
+        lastPlayback = playback
+        // Runs after a failure or cancellation too, so no playback stays in the count.
+        playback.invokeOnCompletion { pendingWork.decrementAndGet() }
+        playback.start()
+        return playback
+    }
+
     /** Plays the answers, each after the typing and pause steps that lead to it. */
-    fun emitItems(items: List<ChatStep>) = viewModelScope.launch {
+    private suspend fun playAnswers(items: List<ChatStep>) {
         items.forEach {
             // Every item must be a ChatAnswer, or this cast throws.
             val answer = it as ChatStep.ChatAnswer
@@ -146,8 +180,6 @@
             eventChannel.send(answer)
             lastAnswer = answer
         }
-        // Cleared only after the last answer is in the channel, which re-enables the buttons.
-        isProcessing = false
     }
 
     /** The action button: a photo action opens the camera for its document's parts, any other is posted. */
@@ -163,34 +195,14 @@
             // isProcessing is not set here, so the button can open the camera again.
             viewModelScope.launch { postFailChannel.send(ChatEvent.OpenCamera(ArrayList(requests))) }
         } else {
-            isProcessing = true
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    handleChatResponse(postChatUseCase.c(state.actionType))
-                } catch (e: Exception) {
-                    Timber.d(e, "Failed to post chat action")
-                    // Cleared before the state is shown again, so the user can retry at once.
-                    isProcessing = false
-                    handlePostChatFailEvent()
-                }
-            }
+            postAction("Failed to post chat action") { postChatUseCase.c(state.actionType) }
         }
     }
 
     /** The hint under the button: the action is skipped. */
     fun onSkipClick() {
-        val state = currentState ?: return
-        if (isProcessing) return
-        isProcessing = true
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                handleChatResponse(postChatUseCase.c("skip"))
-            } catch (e: Exception) {
-                Timber.d(e, "Failed to skip chat action")
-                isProcessing = false
-                handlePostChatFailEvent()
-            }
-        }
+        if (currentState == null || isProcessing) return
+        postAction("Failed to skip chat action") { postChatUseCase.c("skip") }
     }
 
     /** The photos taken for the current action: they are uploaded and sent as its document. */
@@ -199,7 +211,26 @@
         // Photos are matched to parts by index; with two parts and one photo, the second part's
         // path becomes null.
         state.params.h()[0].g().forEachIndexed { index, part -> part.path = photos.getOrNull(index)?.path }
-        viewModelScope.launch(Dispatchers.IO) { UploadPhotoCoroutine(this@RegistrationChatViewModel, state).execute() }
+        // Starts even while isProcessing is true, so photos already taken are never dropped.
+        launchRequest { UploadPhotoCoroutine(this@RegistrationChatViewModel, state).execute() }
+    }
+
+    /** Posts an action and plays its reply; after a failure the current state is shown again. */
+    private fun postAction(failMessage: String, post: suspend () -> RegistrationChatFeed) = launchRequest {
+        try {
+            handleChatResponse(post())
+        } catch (e: Exception) {
+            Timber.d(e, failMessage)
+            // The buttons work again once the state has been replayed.
+            handlePostChatFailEvent()
+        }
+    }
+
+    /** Runs a request off the main thread and counts it as pending until its coroutine ends. */
+    private fun launchRequest(request: suspend () -> Unit) {
+        pendingWork.incrementAndGet()
+        viewModelScope.launch(Dispatchers.IO) { request() }
+            .invokeOnCompletion { pendingWork.decrementAndGet() }
     }
 
     /**
